The blog row only works when every entry handed to it is a SternSectionEntry and the layout holds an ImageView as branding_small. Any other entry type makes binding throw a ClassCastException and takes the list down. A layout whose branding slot is missing or is another kind of view breaks the row the same way. A blog row should still show its teaser in those cases, just without a logo. A recycled row must not keep showing the logo of the entry it displayed before.

Today bindData calls the base binding and then casts item straight to SternSectionEntry before passing it and the branding view to BrandingLogoHelper.setBrandingLogo. The comment above that call already admits the weakness: any item that is not a SternSectionEntry throws a ClassCastException. The row is bound from an adapter, so the exception surfaces during list binding rather than at some controlled point. One unexpected entry type in a feed is enough to crash the screen, even though the teaser itself has already been bound by super.bindData and could be shown.

createView has a related weakness in the same feature. It assigns branding with an unconditional cast of this.root.findViewById(R.id.branding_small) to ImageView. If a layout variant lacks that id, branding quietly becomes null and the null is later handed to the helper. If the id belongs to some other view type, the cast throws while the holder is being created. The adapter always inflates RowHolderBlog.getLayoutResId() for this holder, so today this is probably fine, but the cast gives no warning at all when that layout changes.

I keep the fix inside this holder, because the branding logo is what this class adds on top of RowHolderStageLarge. In createView I look the view up as a plain View. I keep it only when it really is an ImageView, and otherwise I leave branding null and log a warning in the same style as the existing oval warning. A missing or wrong-typed slot then means "no branding for this row" and does not crash.

In bindData I first return early when branding is null, since there is nothing to show or hide. Then I branch on item instanceof SternSectionEntry. Stern entries go to BrandingLogoHelper exactly as before. Anything else, including a null item, logs a warning with the index and hides the logo. I considered simply skipping the helper call for foreign entries, but that is wrong for a recycled view. The holder may have shown a Stern entry's logo a moment earlier, and skipping would leave that stale logo on an unrelated teaser. So the hiding lives in a small private method that clears the drawable and sets the view to GONE.

This relies on one assumption that still has to be checked. BrandingLogoHelper probably sets the visibility itself for every Stern entry, showing or hiding the logo depending on the entry. If it only ever sets a drawable, a row that was hidden for a foreign entry and then recycled for a Stern entry would stay GONE. A test should pin this down: bind a non-Stern entry, then a Stern entry with a logo, and assert the logo is visible again.

Two examples. First, a plain GujSectionEntry at index 3. Under the present lines, super.bindData runs and then the cast throws ClassCastException, so binding fails. Under the new lines, the cast is never reached. The warning names index 3, the drawable is cleared and the branding view becomes GONE, while the teaser from the base binding stays. Second, a null item. Today the cast of null succeeds and the helper receives null, which probably fails inside it, if super.bindData has not already failed on the null. With the change, null fails the instanceof test and takes the hiding path, so this holder no longer adds a failure of its own.

For SternSectionEntry items in the standard layout nothing observable changes. branding is found and cast as before, the early return does not trigger, and the helper gets the same arguments in the same order after the base binding. The adapter's construction of the holder and its use of getLayoutResId are untouched. The one behavioural difference for a Stern entry is a layout without a usable branding ImageView: the helper is no longer called with a null view. If the helper tolerated null, it probably did nothing in that case, which is the same result.

The comment above the call, which says the cast throws, becomes false and has to change, and so does the file header's description of bindData and createView. Beyond the recycling case, tests should cover a foreign entry type that must not throw and leaves the logo GONE, a null item, and a layout whose branding_small is missing, where binding a Stern entry does not call the helper.

@@ -1,8 +1,9 @@
 /*
  * Renders a blog teaser as a large stage row with a square, circular image on a white background
  * and a branding logo. getImageSize replaces the base size with two thirds of a three-column grid
- * column. createView styles the image and finds the logo view, and bindData adds the logo after
- * the base binding.
+ * column. createView styles the image and finds the logo view, which stays unset when the layout
+ * has no usable ImageView for it. bindData adds the logo after the base binding for Stern entries
+ * and hides it for any other entry type.
  */
 package de.qualatra.base.stern.adapters.sectionHolders;
 
@@ -51,6 +52,15 @@
         return false;
     }
 
+    /**
+     * Clears and hides the branding logo, so that a recycled row does not keep the logo of the
+     * entry it showed before.
+     */
+    private void hideBranding() {
+        branding.setImageDrawable(null);
+        branding.setVisibility(View.GONE);
+    }
+
     @Override
     protected void createView(ViewGroup root) {
         super.createView(root);
@@ -62,7 +72,13 @@
             // Other image view types only log this warning and keep their shape.
             Log.warn("RowHolderBlog:extendableNewView - image is not instance of CircularPresetSizeImageView, " + "cannot set oval");
         }
-        branding = (ImageView) this.root.findViewById(R.id.branding_small);
+        View brandingView = this.root.findViewById(R.id.branding_small);
+        if (brandingView instanceof ImageView) {
+            branding = (ImageView) brandingView;
+        } else {
+            branding = null;
+            Log.warn("RowHolderBlog:createView - branding_small is missing or not an ImageView, " + "branding disabled");
+        }
     }
 
     @Override
@@ -71,8 +87,16 @@
                          final int index,
                          final SectionAdapter.RowHelper helper) {
         super.bindData(context, item, ois, index, helper);
-        // Runs after the base binding. Items must be SternSectionEntry, or the cast throws
-        // ClassCastException.
-        BrandingLogoHelper.setBrandingLogo(branding, (SternSectionEntry) item);
+        // Runs after the base binding. Only a SternSectionEntry carries branding data; any other
+        // entry type, or no entry at all, hides the logo instead of failing the cast.
+        if (branding == null) {
+            return;
+        }
+        if (item instanceof SternSectionEntry) {
+            BrandingLogoHelper.setBrandingLogo(branding, (SternSectionEntry) item);
+        } else {
+            Log.warn("RowHolderBlog:bindData - item at index " + index + " is not a SternSectionEntry, " + "hiding branding");
+            hideBranding();
+        }
     }
 }
